The init method of the immersion presenter is harder to follow than its job requires. It spells out the same missing-data checks for each card flag. It states the choice between the two view modes twice, in opposite forms that a comment has to reconcile. It also loops over a list holding a single image view, and nearly repeats a call just to pick a query separator. Please simplify this so each decision is stated once and the two mode checks cannot drift apart. Modes, image URLs and the clearing of old image state must stay exactly as they are.

The heart of this is the mode decision in init. Today the code reads isBigCard and isForceSmallCard, passes isBigCard && !isForceSmallCard ? 0 : 1 to setMode, and on the next line opens a branch on !isBigCard || isForceSmallCard. Those two conditions are exact negations of each other, and the comment above them has to say so. Nothing enforces it: if someone later adds a third flag to one expression and forgets the other, a card could be given mode 0 and still enter the path meant only for mode 1.

I want that decision held in one local, useSmallMode, which feeds both setMode and the branch. I phrase it as the small case because the branch that follows is the small-mode path, so it reads without a negation. isBigCard has to remain a separate local rather than be folded into the new one: a big card that is forced small is still a big card, and the raw flag is probably read again further down in init. The comment about the exact negation stops being true, so it is replaced by one that says what useSmallMode means.

The flags themselves are the second repetition. Each one checks that the item value is present, checks that its data is present, and then calls getBooleanValue, and the two statements differ only in the key. A small private method taking the key covers both, and the remark that a missing item value or missing data reads as false moves there, next to the checks it describes. It fetches the item value once per flag instead of up to three times, which makes no difference as long as the getter is a plain accessor, as it probably is.

Taking concrete values, suppose isBigCard and isForceSmallCard are both true. At present true && false selects mode 1, and false || true enters the branch. With the new local, useSmallMode is false || true, so setMode gets 1 and the branch is entered. With isBigCard true and isForceSmallCard false, the present lines give mode 0 and skip the branch; useSmallMode is then false and gives the same. When the data is missing, both flags are false and both versions end in mode 1 inside the branch.

The branch body has its own reading of the item data, and its comment says that any exception there is printed and init continues. It would be tempting to send that read through the new method as well, but missing data would then quietly read as false instead of raising the exception that gets printed today. That is a visible difference, however small, so I leave the body alone.

The image view cleanup builds a one-element array, loops over it, tests the element for null, and is followed directly by another null test on the same field. One null test is enough. I keep a local of type TUrlImageView, the type the loop variable has now, so succListener(null) and setTag(null) resolve to the same methods as before. The clearing still happens before the image URL is worked out, which is what keeps callbacks from an earlier bind away, and a null image view still skips everything.

For the simpleKey parameter, the two branches make the same concatStrings call and differ only in the leading character, so a conditional argument does the job. For a.jpg the present code produces a.jpg?simpleKey=1, and then a.jpg?simpleKey=1&noResize=1 after the following check; for a.jpg?x=2 it produces a.jpg?x=2&simpleKey=1&noResize=1. The new line gives the same strings. I stay with the two-argument form instead of passing the separator as a third piece, because two arguments is how the method is already called here.

Tests should pin the four combinations of the two flags against the mode passed to setMode, plus the missing item value and missing data cases, which both give mode 1. For the URL, one input with a query and one without are enough. It is also worth binding the same view twice and checking that the listener and tag are cleared each time.

@@ -84,15 +84,13 @@
         }
         if (this.mView instanceof LunboItemImmersionView) {
             LunboItemImmersionView view = (LunboItemImmersionView) this.mView;
-            // Both flags read false when the item value or its data is missing.
-            boolean isBigCard = this.mModel.getItemValue() != null && this.mModel.getItemValue().getData() != null
-                    && this.mModel.getItemValue().getData().getBooleanValue("isBigCard");
-            boolean isForceSmallCard = this.mModel.getItemValue() != null && this.mModel.getItemValue().getData() != null
-                    && this.mModel.getItemValue().getData().getBooleanValue("isForceSmallCard");
-            // Mode 0 is used only for a big card that is not forced small, which is the exact
-            // negation of the condition on the next branch.
-            view.setMode(isBigCard && !isForceSmallCard ? 0 : 1);
-            if (!isBigCard || isForceSmallCard) {
+            boolean isBigCard = readCardFlag("isBigCard");
+            boolean isForceSmallCard = readCardFlag("isForceSmallCard");
+            // Mode 0 is used only for a big card that is not forced small; every other card uses
+            // mode 1.
+            boolean useSmallMode = !isBigCard || isForceSmallCard;
+            view.setMode(useSmallMode ? 1 : 0);
+            if (useSmallMode) {
                 // Only the mode 1 path can switch the image to matrix scaling, and only when the
                 // data marks the card as originally big; any exception is printed and init
                 // continues.
@@ -108,16 +106,12 @@
             }
             String imageUrl = this.mModel.getImageUrl();
             int paletteColor = this.mModel.getPaletteColor();
-            // Clearing the success listener and tag first keeps callbacks or tags from an earlier
-            // bind off the image view.
-            TUrlImageView[] imageViews = {view.imageView};
-            for (TUrlImageView imageView : imageViews) {
-                if (imageView != null) {
-                    imageView.succListener(null);
-                    imageView.setTag(null);
-                }
-            }
-            if (view.imageView != null) {
+            TUrlImageView imageView = view.imageView;
+            if (imageView != null) {
+                // Clearing the success listener and tag first keeps callbacks or tags from an
+                // earlier bind off the image view.
+                imageView.succListener(null);
+                imageView.setTag(null);
                 PhenixUtil lormedorUtil = PhenixUtil.getInstance;
                 LunboSizeConfig sizes = view.sizes;
                 // The URL is sized from the view width and rightOffset held in the view's size
@@ -127,11 +121,8 @@
                     // simpleKey=1 is joined with ? or & depending on whether a query already
                     // exists, and noResize=1 is then appended with & because a query is always
                     // present by then; for example a.jpg becomes a.jpg?simpleKey=1&noResize=1.
-                    if (finalImageUrl.contains("?")) {
-                        finalImageUrl = MiscUtils.concatStrings(finalImageUrl, "&simpleKey=1");
-                    } else {
-                        finalImageUrl = MiscUtils.concatStrings(finalImageUrl, "?simpleKey=1");
-                    }
+                    finalImageUrl = MiscUtils.concatStrings(finalImageUrl,
+                            finalImageUrl.contains("?") ? "&simpleKey=1" : "?simpleKey=1");
                     if (!finalImageUrl.contains("noResize=1")) {
                         finalImageUrl = MiscUtils.concatStrings(finalImageUrl, "&noResize=1");
                     }
@@ -145,6 +136,13 @@
             // that value is absent.
             view.setProgress(iItem.getPageContext().getBundle().getFloat("vertical_scroll_offset", 1.0f));
         }
+    }
+
+    private boolean readCardFlag(String key) {
+        // A flag reads false when the item value or its data is missing.
+        BasicItemValue itemValue = this.mModel.getItemValue();
+        return itemValue != null && itemValue.getData() != null
+                && itemValue.getData().getBooleanValue(key);
     }
 
     @Override
